When the loading recycler dialog layout lacks several of the views its binding needs, binding stops at the first absent one and the NullPointerException names only that ID. Whoever repairs the layout has to fix one ID, run again and meet the next. A child of the wrong type can also hide an absent view behind a ClassCastException. We want one failure that names every absent view, in the present checking order and separated by commas, whenever any is absent. The message for a single absent view must stay as it is, and complete layouts must bind as before.

At present bind keeps a mutable id and a labelled block called missingId. Each of the four lookups sets id first, asks ViewBindings for the view, and breaks out of the block if the answer is null. After the block, the code turns whatever id holds into a resource name and throws NullPointerException. That is tidy for one absent view, but a single int can carry only one ID, and the break means the later lookups never run. The limit is therefore in the control flow, and no rewording of the message can lift it.

Take a RelativeLayout that has loading_container and toolbar_layout but neither fragment_container nor recycler_view. Today the first lookup returns null, id is R.id.fragment_container, and the message is "Missing required view with ID: " followed by the resource name of fragment_container. Nothing in it hints that recycler_view is absent too. Once the first is restored, the next call gets as far as the third lookup and fails again with a similar message. With the new behaviour the first failure ends in both names, fragment_container and then recycler_view, with a comma and a space between them.

There is a second way for an absent view to stay hidden. Each of the first three lookups is assigned straight to a FrameLayout or RecyclerView variable, so the type is checked as soon as the view is found. If fragment_container is, say, a LinearLayout and recycler_view is absent, the present code throws ClassCastException at the first assignment and never looks for recycler_view. The reverse arrangement, with the absent view earlier than the badly typed one, gives the NullPointerException instead. Which fault is reported depends only on the order of the checks.

I solve both by splitting bind into two phases. The first looks up all four IDs as plain View values and collects the resource name of each one that is not there. If that collection is not empty, bind throws. Only afterwards does the second phase cast the children, build the nested MainToolbarBinding and cast the root. The toolbar already follows this pattern: it is looked up as a View and handed on after its null check. I am extending that treatment to the other three.

A smaller alternative is to leave the labelled block alone and, once a break has happened, go over all four IDs again to gather the absent ones. That keeps the successful path untouched, but it lists the IDs twice, and a fifth view could be added to one list and forgotten in the other. It also does nothing about the early ClassCastException. A generic helper returning the target type would be compact, yet the cast would still happen at each assignment, before the remaining lookups. Returning View is what makes the separation real.

The lookup and the recording go into one private static helper, so each ID appears once in bind. It takes the root, the ID and the list, returns the view or null, and adds the name when the view is null. I mark the ID parameter with IdRes, because a bare int beside a list of names is easy to misuse, and the annotation package is already imported from here. Resource names are resolved only for absent views, so a complete layout pays for no name lookups, just one empty list.

For the message I keep the existing prefix exactly, even when several names follow it. A plural form would read a little better, but it would mean two texts for one condition, and anything that matches on the start of the message would stop matching in the plural case. With one prefix, a single absent view produces the same text as today, and with several the first name is still the one that would have been given before. I join with TextUtils from the platform, since String.join needs a newer API level than this app may target.

The order of the remaining failures deserves care. When all four views are present, today the casts of fragment_container, loading_container and recycler_view come first, then MainToolbarBinding.bind, and the root cast last, inside the constructor call. If I put the child casts directly into the constructor arguments, the root cast would move to the front, since arguments are evaluated from left to right. So I keep typed locals in the present order and leave the root cast where it is. A complete layout with one wrong type then still fails at the same step.

The nested toolbar needs one remark. MainToolbarBinding.bind probably makes its own checks for required views, and any failure there stays separate from this list. It is still called only once the four views here are known to exist, as now. Merging its findings would mean catching its exception or changing that class, and neither belongs here. Holding back the call while something is absent also matters, because it must never be given a null toolbar view.

The comments have to follow. The description at the top of the file says the exception names the first absent ID, which becomes false, so it should say every absent ID. The remark about updating id before each lookup goes away with the variable itself. The one about the root cast remains true and stays. Since bind now makes a firmer promise about what it reports first, I also want Javadoc on it that states both exceptions and which takes precedence.

Tests should fix the message for one absent view to the present text, and for two absent views check both names, their order and the separator. A root with none of the four should list all of them, in the order fragment_container, loading_container, recycler_view, toolbar_layout. Another case should pair a badly typed fragment_container with an absent recycler_view and expect the NullPointerException naming recycler_view.

On the successful side, a complete layout should give a binding whose three plain widget fields are the very views found, with getRoot returning the view passed in. A complete set of children under a root that is not a RelativeLayout should still end in ClassCastException. These need real resources, because the names come from the root's Resources and the joining from the platform, so an instrumented test or an equivalent Android environment is the right place for them.

@@ -2,17 +2,19 @@
  * Binds the fragment_loading_recycler_dialog layout: inflate creates it, and bind resolves four
  * views under its RelativeLayout root. Three are plain widgets; the view found under
  * toolbar_layout is wrapped in a nested MainToolbarBinding. bind returns a binding only when all
- * four lookups succeed; otherwise it throws NullPointerException naming the first absent ID.
+ * four lookups succeed; otherwise it throws NullPointerException naming every absent ID.
  * getRoot and getRootLayout return the same root instance.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.teldelor.MobileBanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A LayoutBinding implementation for fragment_loading_recycler_dialog.xml
@@ -83,45 +88,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView. When there is no such view, adds the resource name of id to
+     * missingIds and returns null, so that bind can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView, @IdRes final int id,
+            @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the required views under rootView.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException if none is missing but a view, or rootView, has the wrong type
+     */
     @NonNull
     public static LoadingRecyclerDialogBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // IDs are checked in this fixed order, with id updated before each lookup, so the
-            // error below names the first view that is missing.
-            id = R.id.fragment_container;
-            final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // IDs are checked in this fixed order and every lookup runs, so the error below names all
+        // missing views in the same order.
+        final List<String> missingIds = new ArrayList<>();
+        final View fragmentView = findOrRecord(rootView, R.id.fragment_container, missingIds);
+        final View loadingView = findOrRecord(rootView, R.id.loading_container, missingIds);
+        final View listView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+        final View toolbarView = findOrRecord(rootView, R.id.toolbar_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.loading_container;
-            final FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
+        // The casts and the nested bind wait until every view is known to be present, so a view of
+        // the wrong type cannot hide a missing one.
+        final FrameLayout fragmentContainer = (FrameLayout) fragmentView;
+        final FrameLayout loadingContainer = (FrameLayout) loadingView;
+        final RecyclerView recyclerView = (RecyclerView) listView;
+        final MainToolbarBinding toolbarLayout = MainToolbarBinding.bind(toolbarView);
 
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_layout;
-            // Looked up as a plain View and only handed to MainToolbarBinding.bind after the null
-            // check, so an absent view is reported here as toolbar_layout.
-            final View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            final MainToolbarBinding binding_toolbarLayout = MainToolbarBinding.bind(toolbarLayout);
-
-            // The root cast throws ClassCastException if the view given to bind is not a
-            // RelativeLayout, even after every child was found.
-            return new LoadingRecyclerDialogBinding((RelativeLayout) rootView, fragmentContainer,
-                    loadingContainer, recyclerView, binding_toolbarLayout);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the view given to bind is not a
+        // RelativeLayout, even after every child was found.
+        return new LoadingRecyclerDialogBinding((RelativeLayout) rootView, fragmentContainer,
+                loadingContainer, recyclerView, toolbarLayout);
     }
 }
